Within one custom option, the aliases of its option values are never checked against each other. When an admin enters the same alias twice in the values map, creating the option silently keeps only the last display name for that alias and drops the earlier one. Updating sends all the repeated entries to the service unchecked. The admin gets no warning either way. The create wizard should flag repeated value aliases on the step that holds the values. Create and update should refuse such input with a clear error instead of losing or passing on conflicting values.

The "values" inline map field carries each option value as a MapValueItem. The item name holds the value's alias and the item value holds its display name. The entity service uses this mapping in both directions. Nothing inside the service ever checks whether two items in the same map share a name. That matters because the alias is the key that identifies a value.

In createEntity the items are poured into a LinkedHashMap with item.getName() as the key. The existing comment there says it plainly: a repeated item name overwrites the earlier value and keeps its first position. Take three items, ("a", "Red"), ("b", "Blue") and ("a", "Crimson"). Today the map becomes {a=Crimson, b=Blue}, and "Red" is gone before the service ever sees it. The admin is told the option was created successfully. So the form the admin filled in and the option that now exists do not match, and nothing in the response says so.

In updateEntity the same three items become three CustomOptionValueDTO objects in a list, and the whole list goes to customOptionManageService.update. What the service does with two values sharing alias "a" probably depends on its own rules. It may store both, fail late or keep one. Whichever it is, the admin screen is the place that knows the values came from a single form, so it is the natural place to refuse them.

validateStepForm already shows the intended pattern for uniqueness. It reads the "alias" field when the current step contains it and searches the tenant. On a hit it marks the field with "error.message.field.value.duplicated". The values map deserves the same treatment on the step where it appears. That way the wizard stops the admin before the final submit, instead of failing only at create time.

I want one helper that both validation and the two write paths share, so the rule cannot drift between them. It takes the MapValue and walks its items, adding each item name to a HashSet. The first time add returns false, it returns an ErrorDTO carrying status 400 and a message naming the repeated alias. If no item repeats, it returns null. I return an ErrorDTO rather than the alias string because a null alias can itself be the duplicate, and returning null for "no duplicate" would then be ambiguous. ErrorDTO with a message and 400 is already how removeEntity reports bad input, so the shape fits. The message is written in Korean like the other texts in the class. The helper also accepts a null MapValue or one without values and treats it as clean, since validateStepForm should not blow up on a step whose map is still empty.

I considered deduplicating silently, keeping either the first or the last occurrence. createEntity effectively does that today, with the last display name winning. It hides a data-entry mistake, though, and it would behave differently for update, where item ids also matter. Rejecting the input is the only choice that treats both paths the same and tells the admin what happened. I also considered comparing trimmed or case-folded names. createEntity uses the raw item name as the map key, so exact comparison matches what the stored keys would actually collide on. Anything looser would reject input that does not collide today.

In updateEntity the check sits right after the map value is read, before the DTO list is built. On a duplicate it returns an EntityOperationResult with the error set, the same way removeEntity sets one. It therefore returns before the service call and before the cache entry for the option alias is cleared. That is correct, because nothing changed. With distinct aliases nothing differs: the same list is sent, the same cache entry is cleared and the same id is returned.

In createEntity the check also comes before the LinkedHashMap is filled. The comment there has to change. Its claim that a repeated item name overwrites the earlier value would no longer be true, because that input never reaches the map. Insertion order and the dropping of item ids stay as they are, so the comment keeps those parts.

validateStepForm needs a small restructure. Today the alias search runs only when error.isError() is false after the base validation. If I reused that same condition for the values check, a duplicated option alias would hide a duplicated value alias, because the alias check has already set an error. Instead I capture whether the base validation passed once and gate both checks on that. The admin then sees every problem on the step at once. The values check runs only when the current step's field names contain "values", mirroring the alias check, and it marks the "values" field with the existing "error.message.field.value.duplicated" key. Reusing that key means no new message needs to exist in the bundles. The field lookup is guarded against a missing "values" field, because a step could list the name without the create form holding such a field.

Some edge cases I have checked. An empty map passes everywhere, as today. Two items with null names count as a duplicate, and the create-time message then shows "null". Before, those two items collapsed into one null key, which was the same silent loss. Three or more repeats report only the first repeated alias, which is enough to point the admin at the problem. The validation happens per form, so the same value alias in different options stays allowed; that was never in question.

For the second example, take an update whose items are (id 1, "s", "Small") and (id 2, "m", "Medium"). Today it sends two DTOs and clears the cache for the origin alias, and it does exactly the same afterwards. If the second item's name is instead "s", today both DTOs go to the service. Afterwards the result carries a 400 error saying alias "s" is duplicated, and no cache entry is touched.

The class header comment describes what validateStepForm rejects, so it gains a sentence about repeated value aliases. The Javadoc on validateStepForm gets a line as well. Callers that only read ENTITY_CLASS are unaffected, and no public name changes.

A test should pin down four things. createEntity with a repeated item name returns an error and never calls create. updateEntity with a repeated name returns an error, never calls update and clears no cache entry. validateStepForm on a step containing "values" marks "values" when names repeat, even when the option alias is also duplicated. Distinct names go through unchanged on all three paths.

@@ -6,7 +6,8 @@
  * carries each option value with its alias in the item name and its display name in the item
  * value, and this mapping is used in both directions. Successful updates and deletes clear
  * metadata cache entries keyed by option alias, and validateStepForm rejects an alias already used
- * in the tenant.
+ * in the tenant. Option values whose aliases repeat within one form are rejected in step
+ * validation and again before create and update reach the service.
  */
 package io.lanrara.admin.view.service.entity.tenant;
 
@@ -229,6 +230,13 @@
         form.setDescription(entityForm.getFieldValue("description"));
         InlineMapField valueMap = (InlineMapField) entityForm.getFields().get("values");
         MapValue mapValue = valueMap.getMapValue();
+        // Repeated value aliases are refused before the service is called or any cache is cleared.
+        ErrorDTO duplicatedError = this.checkDuplicatedValueAliases(mapValue);
+        if (duplicatedError != null) {
+            EntityOperationResult result = new EntityOperationResult();
+            result.setError(duplicatedError);
+            return result;
+        }
         List<CustomOptionValueDTO> values = new ArrayList<>();
         // Items map back in reverse of getViewEntityForm: item id to value id, item name to alias,
         // item value to name. With no map value, an empty list is sent.
@@ -260,9 +268,16 @@
         form.setDescription(entityForm.getFieldValue("description"));
         InlineMapField valueMap = (InlineMapField) entityForm.getFields().get("values");
         MapValue mapValue = valueMap.getMapValue();
+        // A repeated item name would overwrite an earlier value in the map below, so such input is
+        // refused instead of losing values silently.
+        ErrorDTO duplicatedError = this.checkDuplicatedValueAliases(mapValue);
+        if (duplicatedError != null) {
+            EntityOperationResult result = new EntityOperationResult();
+            result.setError(duplicatedError);
+            return result;
+        }
         // Insertion order of items is kept, with alias (item name) as key and name (item value) as
-        // value. Item ids are dropped, and a repeated item name overwrites the earlier value while
-        // keeping its first position.
+        // value. Item ids are dropped.
         LinkedHashMap values = new LinkedHashMap<>();
         if (mapValue.hasValue()) {
             for (MapValueItem item : mapValue.getValues()) {
@@ -280,6 +295,7 @@
 
     /**
      * 커스텀옵션의 재사용을 위해 어드민 유저가 식별하기 위한 키 값으로서 사용될 alias 값에 대한 유일성 보장
+     * 옵션 값(values)의 alias 도 한 옵션 안에서 중복될 수 없음
      *
      * @param entityForm
      * @param currentOrder
@@ -290,7 +306,10 @@
         // Base validation runs first. The alias check runs only when that passes and the current
         // step actually contains the alias field, so other steps skip the extra search.
         ValidationError error = super.validateStepForm(entityForm, currentOrder);
-        if (!error.isError() && entityForm.getStep(currentOrder).getFieldNames().contains("alias")) {
+        // Both extra checks depend only on the base result, so a duplicated option alias does not
+        // hide duplicated value aliases on the same step.
+        boolean basePassed = !error.isError();
+        if (basePassed && entityForm.getStep(currentOrder).getFieldNames().contains("alias")) {
             String alias = entityForm.getFieldValue("alias");
             if (StringUtil.isNotEmpty(alias)) {
                 // Searches the current tenant for the exact alias. Any hit marks "alias" as
@@ -302,7 +321,33 @@
                 }
             }
         }
+        if (basePassed && entityForm.getStep(currentOrder).getFieldNames().contains("values")) {
+            InlineMapField valueField = (InlineMapField) entityForm.getFields().get("values");
+            if (valueField != null && this.checkDuplicatedValueAliases(valueField.getMapValue()) != null) {
+                error.error("values", "error.message.field.value.duplicated");
+            }
+        }
         return error;
+    }
+
+    /**
+     * 옵션 값 alias 중복 확인
+     *
+     * @param mapValue
+     * @return 처음 중복된 alias 에 대한 오류, 중복이 없으면 null
+     */
+    protected ErrorDTO checkDuplicatedValueAliases(MapValue mapValue) {
+        if (mapValue == null || !mapValue.hasValue()) {
+            return null;
+        }
+        // Names are compared exactly, as they become the keys of the created option's values.
+        Set<String> aliases = new HashSet<>();
+        for (MapValueItem item : mapValue.getValues()) {
+            if (!aliases.add(item.getName())) {
+                return new ErrorDTO("옵션 값의 alias 가 중복되었습니다 : " + item.getName(), 400);
+            }
+        }
+        return null;
     }
 
     @Override
